The steps section of the reinvest result screen only partly reflects the plan. With no steps it stays visible and shows the layout's placeholder text. With one step, the second row keeps its placeholder. A missing entry in the array crashes the screen. A blank entry produces an empty row.

The section should show only the steps that have something to say. They should appear in order, without gaps. Rows left unused should be hidden, and the whole section should disappear when there is nothing to show. Users should never see placeholder text on a confirmation screen.

Today `updateView` treats the steps in one inline block. If `reinvest.steps` is null it hides `rl_steps`. Otherwise it binds index 0 into `step1Key`/`step1Value` when the length is above 0, and index 1 into `step2Key`/`step2Value` when the length is above 1. Nothing else touches those four views. Their visibility is never set, and their text stays whatever the layout gives them unless a step overwrites it.

That leaves several real gaps, each with a visible symptom. An empty array takes the else branch, binds nothing and leaves `rl_steps` visible. The user then sees both rows with layout text on a result page.

A one-element array fills the first row. The second row still shows its layout text as if it were a second step.

A null element crashes the activity in `onCreate`. The code dereferences `reinvest.steps[0].key` without looking at the element. An array like that can plausibly come out of deserialisation of the `Reinvest` extra.

An element whose key and value are both empty still takes a row. The visible steps then end up with a blank line between or before them.

Take a concrete case, steps = [{key "A", value "1"}]. Today row one reads A / 1 and row two shows the layout placeholder. With steps = [] the whole block is visible with two placeholder rows. With steps = [null, {key "B", value "2"}] the screen throws a NullPointerException. Under the intended behaviour these become the following. The first case gives row one A / 1 and row two hidden. The second hides `rl_steps` entirely. The third shows B / 2 in row one and hides row two.

I want the binding to compact the steps rather than map index to row. A step is worth showing if it is non-null and has a non-empty key or value. Those steps fill the rows in their original order. Every row that receives nothing is set to GONE, and a filled row is set VISIBLE explicitly so the outcome does not depend on the layout's default. The block itself is visible only if at least one row was filled.

The null-array case keeps its current meaning, hiding the block. It now goes through the same method, so the rule for the section lives in one place.

The code already suggests an alternative: keep the two `if (length > n)` branches and add else clauses that hide the second row. That fixes the one-step case but not the null element or the blank element. It would also need yet another condition for the empty array.

Putting the two key views and the two value views into small arrays, and looping, expresses the real rule directly. The rule is to fill rows until they run out and hide the rest. It also avoids duplicating the set-text and set-visibility lines per row.

I move this out of `updateView` into its own private method with a short helper that decides whether a step has text. `updateView` then reads as heading, product line, payback hint, steps. The new method is only reached after the existing null check on `reinvest`, so it can use `reinvest.steps` directly.

Only two rows exist, so the loop stops when the rows are full. Steps beyond the ones that fit are still not shown, as today. The difference is that "the ones that fit" now means the first two steps with text, not the first two indexes.

I keep that limit visible in the method's comment rather than pretending all steps are rendered. Showing more would need layout knowledge I do not want to assume here. The class header comment says "up to two step rows come from the Reinvest fields". That needs rewording so it describes the compaction and hiding.

The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This assumes `key` and `value` are strings. They are passed straight to `setText` as text and almost certainly are, but that is worth confirming on the bean.

A step with a key and a null value is still shown. `setText(null)` simply displays nothing in the value view, which matches today's behaviour for that field.

Hiding individual rows is the one place I am slightly wary of. The container is probably a RelativeLayout, and other views may be anchored to the second row. It still has to be checked that the layout collapses cleanly when that row is GONE, though the existing code already hides the whole block the same way.

Callers are unaffected. `createIntent`, the extra keys, the flag handling, `getPageTitle` and `onCompleteClick` are untouched. The continuous-invest flow and the buy flow build the intent exactly as before, and the existing test that checks the started activity class still holds.

A test should pin down the six shapes above. A null array hides `rl_steps`. An empty array hides it too. One step fills row one and hides both views of row two. A null first element followed by a real step does not crash and puts that step in row one. An element with both fields empty is skipped, and more than two usable steps fill exactly two rows with the first two usable ones.

@@ -2,14 +2,16 @@
  * Shows the result of creating or upgrading a reinvestment plan from a Reinvest object and a flag
  * packed by createIntent. The flag chooses the heading, window title and getPageTitle text
  * together, so the three agree; when the flag is absent it defaults to false and the upgrade texts
- * are used. The product line and up to two step rows come from the Reinvest fields, and the
- * success icon is loaded as a GIF.
+ * are used. The product line comes from the Reinvest fields. The steps that carry text fill the
+ * two step rows in order without gaps, unused rows are hidden, and the steps block is hidden when
+ * no step has anything to show. The success icon is loaded as a GIF.
  */
 package com.dranevex.zhiwang.activity.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     @InjectView(R.id.iv_icon)
     private ImageView iconView;
+    // The two step rows, filled in order by bindSteps; rows that get no step are hidden.
     @InjectView(R.id.tv_reinvest_success_1)
     TextView step1Key;
     @InjectView(R.id.tv_reinvest_success_2)
@@ -61,6 +64,7 @@
 
     /**
      * A null reinvest leaves the heading, title, product line and steps at their layout defaults.
+     * Otherwise the steps are bound by bindSteps.
      */
     private void updateView(){
         if (null == reinvest){
@@ -86,22 +90,55 @@
         // The payback hint is hidden in every case handled here.
         findViewById(R.id.tv_payback_hint).setVisibility(View.GONE);
 
-        // A null array hides the whole steps block; otherwise only the first two entries are bound
-        // and any further entries are ignored.
+        bindSteps();
+    }
+
+    /**
+     * Fills the step rows with the steps that have a non-empty key or value, in their original
+     * order and without gaps, so a null or blank entry does not leave an empty row. Rows that
+     * receive no step are hidden instead of keeping their layout text, and the whole steps block
+     * is hidden when the array is null or no step has anything to show. Only as many steps as
+     * there are rows are shown; further entries are ignored.
+     */
+    private void bindSteps(){
+        View stepsBlock = findViewById(R.id.rl_steps);
         if (null == reinvest.steps){
-            findViewById(R.id.rl_steps).setVisibility(View.GONE);
-        }else{
-            if (reinvest.steps.length > 0){
-                step1Key.setText(reinvest.steps[0].key);
-                step1Value.setText(reinvest.steps[0].value);
+            stepsBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView[] keyViews = {step1Key, step2Key};
+        TextView[] valueViews = {step1Value, step2Value};
+
+        int row = 0;
+        for (int i = 0; i < reinvest.steps.length && row < keyViews.length; i++){
+            if (!hasStepText(i)){
+                continue;
             }
+            keyViews[row].setText(reinvest.steps[i].key);
+            valueViews[row].setText(reinvest.steps[i].value);
+            keyViews[row].setVisibility(View.VISIBLE);
+            valueViews[row].setVisibility(View.VISIBLE);
+            row++;
+        }
 
-            if (reinvest.steps.length > 1){
-                step2Key.setText(reinvest.steps[1].key);
-                step2Value.setText(reinvest.steps[1].value);
-            }
+        for (int j = row; j < keyViews.length; j++){
+            keyViews[j].setVisibility(View.GONE);
+            valueViews[j].setVisibility(View.GONE);
+        }
 
+        stepsBlock.setVisibility(row > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A step is worth a row when it exists and its key or its value is not empty.
+     */
+    private boolean hasStepText(int index){
+        if (null == reinvest.steps[index]){
+            return false;
         }
+        return !TextUtils.isEmpty(reinvest.steps[index].key)
+                || !TextUtils.isEmpty(reinvest.steps[index].value);
     }
 
     /**
